A stores tab can show something other than its current state. After an album update has replaced the store list, recreating the tab brings back the old list from its arguments. The empty-state message is chosen once in onCreate, so a later change of status leaves the wrong text. An update without a list clears distributionStatus while the old rows stay on screen. A recreated tab should show the last list it received, the empty message should match the tab's status whenever the list is filled, and an update without a list should leave the known list in place.

The tab gets its store list from two sources. In onCreate it reads distributionStatus from the arguments under KEY_DISTRIBUTION_STATUS, and later each emission on updateStoreList goes through updateList, which overwrites the same field. Only the first source survives when the fragment is recreated. The arguments still hold the list the tab was opened with, and nothing writes the newer one anywhere, so onCreate restores the older list.

The subject does not help either. updateStoreList is created with PublishSubject.create(), and a PublishSubject does not replay earlier items to a new subscriber. The recreated tab subscribes again, but it hears nothing until the next update. Until then the user sees statuses that had already been replaced before the recreation.

A concrete case shows it. The arguments carry three statuses, and an update then arrives with an empty list. The tab shows its placeholder, which is correct. With the present code, after a rotation onCreate puts the three statuses from the arguments back, and the tab lists three stores again. With the new code the empty list is written to the saved state and read back in onCreate, distributionStatus is empty, and populateScreen shows the placeholder as it did before the rotation.

The saved state is the natural place for this list. The list type already fits, because onCreate reads it with getParcelableArrayList, so DistributionStatus has to be Parcelable. I considered replacing updateStoreList with a subject that replays its last value. However, the subject is shared by every tab, and a replayed value could reach a tab opened for a different album. That would change what a fresh subscriber receives, so I leave the subject alone.

What exactly to save needs some care. Saving distributionStatus itself looks simplest, but the field is a public var, and StoresUnSelectedTabFragment overrides both populateScreen and updateList. It probably derives its own list there, and if it stores the result in distributionStatus, saving and deriving again would apply that step twice. I therefore keep the emitted list separately, in a private latestStatus, exactly as the update delivered it.

For the same reason I record the list in the subscription, just before updateList is called, and not inside updateList. An override is free to skip the base implementation, and the tab would then silently lose the feature. In the subscription the recording happens for every subclass, and observeOn has already moved the work to the main thread, so latestStatus is assigned on the main thread.

On the way back, the restored list goes into distributionStatus right after the arguments are read. StoresUnSelectedTabFragment calls super.onCreate first, so whatever it does afterwards sees the restored list in the field where it now sees the one from the arguments. The restored list also goes back into latestStatus. Without that, a second rotation with no update in between would write nothing, and the tab would fall back to its arguments after all.

If no update has ever brought a list, latestStatus stays null and nothing is written to the saved state. Such a tab is recreated from its arguments as it is today. The key for the saved list is private and separate from the argument keys, so hosts keep filling the same bundle, and the saved entry cannot be mistaken for an argument.

The second mismatch is the empty-state message. onCreate builds messagePlaceholder from status.labelEmptyRes and keeps that object, and the comment on status even says that later changes have no effect. Because status is an open var, a subclass that assigns it after super.onCreate gets the wrong text. For example, the status is SELECTED during onCreate and is then set to UN_SELECTED. An empty list now shows txt_no_selected_store, whereas building the placeholder when it is needed gives txt_no_available_store.

I do that by creating the placeholder inside populateScreen and dropping the stored field. A custom setter on status that refreshes the screen would be more immediate, but it could run populateScreen in the middle of a subclass's onCreate, and a subclass that overrides the property with its own field would bypass it. Reading status at fill time works in both situations. A change made after the list is filled becomes visible at the next populateScreen call, and I state that in the comment on the property.

The third mismatch concerns an update without a list. Today updateList assigns the null to distributionStatus, and according to its own comment populateScreen then returns and the old rows remain. The screen still lists stores while the field says that nothing is known. In the new code a null leaves the field as it was, and populateScreen still runs, so the rows are rebuilt from the list the tab already has. Anyone reading distributionStatus after such an update now finds that list instead of null, and this is intended.

The recording step follows the same rule. A null list does not overwrite latestStatus, so what is saved matches the last real list. An empty list is not null and is recorded like any other. That distinction matters, because an empty list is a genuine answer that should bring up the placeholder after recreation too. The copy into a new ArrayList is needed because putParcelableArrayList takes that type, and it also keeps the saved list independent of the album object.

There is one limit that I accept. An update that arrives after the state has been saved but before the fragment is recreated is not part of the saved bundle. Closing that gap would need storage outside the fragment, with its own rules for which album it belongs to, and that is too much for this class. The comments on the class, in onCreate and in updateList also describe the old behaviour, so they have to change along with the code. Without arguments, albumStatusType alone is now what makes populateScreen return early, since a list may come from the saved state.

Tests should pin down the recreation path first: open the tab with three statuses, emit two, recreate it, and expect the two emitted ones, then recreate it once more and expect the same. Emitting an empty list should give the placeholder after recreation, and a tab without updates should still use its arguments. One test should change status after onCreate and check the message resource. Another should emit an album with a null list and check that distributionStatus is unchanged. It is also worth checking StoresUnSelectedTabFragment by hand, since its overrides decide how it uses the restored list.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for a tab that lists an album's stores by distribution status. onCreate reads the
- * album status, id, status list and editable flag from the arguments. It then builds the
- * empty-state placeholder from the tab's Status and subscribes to the shared updateStoreList
- * subject. onViewCreated styles the recycler view and fills it through populateScreen. Each
- * emission on the subject replaces distributionStatus and rebuilds the list on the main thread in
- * every subscribed tab. Subclasses may override status, populateScreen and updateList.
+ * album status, id, status list and editable flag from the arguments, and a status list kept in
+ * the saved state takes precedence over the one in the arguments. It then subscribes to the shared
+ * updateStoreList subject. onViewCreated styles the recycler view and fills it through
+ * populateScreen, which builds the empty-state placeholder from the tab's current Status. Each
+ * emission on the subject rebuilds the list on the main thread in every subscribed tab. An emitted
+ * status list replaces distributionStatus and goes into the saved state, so a recreated tab shows
+ * it again. An emission without a list leaves the known one in place. Subclasses may override
+ * status, populateScreen and updateList.
  */
 package com.galvoto.studio.distribution.releases.stores
 
@@ -39,6 +42,9 @@
         const val KEY_DISTRIBUTION_STATUS = "DISTRIBUTION_STATUS_KEY"
         const val KEY_IS_EDITABLE = "IS_EDITABLE_KEY"
 
+        /* Saved state only, hosts do not put this key into the arguments */
+        private const val STATE_LATEST_STATUS = "LATEST_DISTRIBUTION_STATUS_KEY"
+
         /* Emitted album updates make every subscribed tab refresh its store list */
         val updateStoreList: PublishSubject<DistributionAlbumSimple> = PublishSubject.create()
     }
@@ -47,12 +53,17 @@
     var albumStatusType: AlbumStatusType? = null
     var albumId: String? = null
     var distributionStatus: List<DistributionStatus>? = null
-    private var messagePlaceholder: MessagePlaceHolder? = null
+    /**
+     * Last status list received through updateStoreList, exactly as it was emitted. It is kept
+     * apart from distributionStatus because subclasses may assign a list of their own to that
+     * field. Stays null until an update brings a list or one is restored from the saved state.
+     */
+    private var latestStatus: ArrayList<DistributionStatus>? = null
     var isEditable: Boolean = false
     var distributionStore = DistributionStore()
     /**
-     * Read once in onCreate to pick the placeholder text, so changing it afterwards does not
-     * change the placeholder already built.
+     * Read each time populateScreen shows the empty-state placeholder, so a change made after
+     * onCreate becomes visible at the next populateScreen call.
      */
     open var status: Status = Status.SELECTED
     enum class Status {
@@ -83,16 +94,39 @@
         super.onCreate(savedInstanceState)
 
         // Without arguments the fields keep their defaults, so populateScreen returns early
-        // because distributionStatus and albumStatusType stay null.
+        // because albumStatusType stays null, even if a status list is restored below.
         arguments?.apply {
             albumStatusType = AlbumStatusType.initWith(getString(KEY_ALBUM_STATUS))
             albumId = getString(KEY_ALBUM_ID)
             distributionStatus = getParcelableArrayList(KEY_DISTRIBUTION_STATUS)
             isEditable = getBoolean(KEY_IS_EDITABLE)
         }
-        messagePlaceholder = MessagePlaceHolder(Placeholder(title = status.labelEmptyRes))
+        restoreLatestStatus(savedInstanceState)
 
         addUpdateStoresObservable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until an update has brought a list, so a tab without updates is
+        // still recreated from its arguments.
+        latestStatus?.also { outState.putParcelableArrayList(STATE_LATEST_STATUS, it) }
+    }
+
+    /**
+     * Replaces the status list from the arguments with the last emitted one, if the saved state
+     * holds it. The arguments never change, so they only know the list the tab was opened with.
+     */
+    private fun restoreLatestStatus(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState
+                ?.getParcelableArrayList<DistributionStatus>(STATE_LATEST_STATUS)
+                ?: return
+
+        // Also put back into latestStatus, so that a second recreation without an update in
+        // between saves the same list again.
+        latestStatus = restored
+        distributionStatus = restored
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,7 +159,7 @@
             clear()
             // An empty status list shows exactly one item, the placeholder message.
             if (iStatus.isEmpty()) {
-                messagePlaceholder?.also { addItem(it) }
+                addItem(createEmptyPlaceholder())
             } else {
                 // Each status becomes one store row. For example, three statuses add three rows,
                 // then items 0 to 3 are notified as changed, posted through the activity's UI
@@ -147,17 +181,35 @@
         // emits the update.
         val disposable: Disposable = updateStoreList
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateList(it) }
+                .subscribe {
+                    rememberStatus(it)
+                    updateList(it)
+                }
 
         // Kept with the fragment's onCreate disposables so it is disposed along with them; not
         // added when that container is null.
         onCreateCompositeDisposable?.add(disposable)
     }
 
+    /**
+     * Keeps the emitted list for the saved state. This is done in the subscription and not in
+     * updateList, because an override of updateList does not have to call the base version.
+     */
+    private fun rememberStatus(album: DistributionAlbumSimple) {
+        // An empty list is remembered like any other, only a missing one is ignored. The copy
+        // gives the ArrayList that putParcelableArrayList requires.
+        album.distributionStatus?.also { latestStatus = ArrayList(it) }
+    }
+
+    /* Built on demand, so the message always matches the status at the time it is shown */
+    private fun createEmptyPlaceholder(): MessagePlaceHolder {
+        return MessagePlaceHolder(Placeholder(title = status.labelEmptyRes))
+    }
+
     open fun updateList(albumFragment: DistributionAlbumSimple) {
-        // An update with an empty list shows the placeholder, while a null list makes
-        // populateScreen return and leaves the old rows.
-        this.distributionStatus = albumFragment.distributionStatus
+        // An update with an empty list shows the placeholder, while a null list keeps the known
+        // distributionStatus, from which populateScreen then rebuilds the rows.
+        albumFragment.distributionStatus?.also { distributionStatus = it }
         populateScreen()
     }
 }
